When several EMV tags are read at once today, all values come back packed into a single byte array, so a caller has to know each value's length in advance to pull them apart again. It also cannot tell which tags were missing. I would like a way to read several tags and get each value back against its own tag, with missing tags simply absent.

The class offers two ways to read kernel data. `getTLV(int tag)` returns one value. `getTLVList(int[] tags)` returns, according to its comment, "all their values in one byte array". For the common case after a transaction, where a caller wants something like the amount, the PAN and the cryptogram, the list method is the natural one. But the result is a flat array with no per-tag boundaries. The caller then has to walk it using lengths it already knows, or probably re-parse whatever encoding the implementation uses. If one tag is not present, the later values shift and nothing in the result says so. The other route is a hand-written loop over `getTLV`, which every caller would repeat.

The cleanest fix that works across every implementation is a concrete method on the abstract class. It loops over the requested tags, calls `getTLV` for each, and collects the non-null results into a map keyed by tag. I am not making it abstract. Adding an abstract method would force every existing subclass to implement it. The method only needs `getTLV`, which every subclass already provides. I am also not changing `getTLVList`, because its output format is probably relied on by code that already splits it. Its comment stays accurate, and I only extend it to point at the new method.

I use a `LinkedHashMap` so iteration follows the order the tags were requested. That keeps the map easy to log or compare against a `getTLVList` result. A null `tags` array yields an empty map rather than an exception. That matches the spirit of returning "nothing found" instead of failing mid-transaction. Tags for which `getTLV` returns null are left out, so `containsKey` tells the caller whether the kernel held the tag. An empty array returned by `getTLV` is kept as-is, since I cannot assume an implementation never stores a legitimately empty value. A duplicated tag appears once, in its first position, and holds the last non-null value read. The value is the same unless the kernel changes between the two reads.

Two examples. Take tags 0x9F02 and 0x5A when both are present with values of 6 and 8 bytes. `getTLVList` hands back the two values in one array. The caller has to cut that array at the right offset itself. The new method returns a two-entry map, {0x9F02 → 6 bytes, 0x5A → 8 bytes}, in that order. Now suppose 0x5A is not present, so `getTLV(0x5A)` returns null. The new map holds only 0x9F02. From `getTLVList` alone the caller cannot see which tag went missing.

A test should use a small subclass whose `getTLV` answers from a fixed table. It should check the order of the keys and the omission of a tag that returns null. It should also check that an empty or null input gives an empty map, and that an empty-array value is kept. Two imports from `java.util`, `LinkedHashMap` and `Map`, are needed next to the existing `List` import. No other file has to change.

@@ -1,6 +1,8 @@
 package com.melvelia.basesdk.device.emv;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EMV
@@ -170,9 +172,31 @@
 
     /**
      * Takes several tags and returns all their values in one byte array. Use getTLV for single
-     * values.
+     * values, or getTLVMap to get each value back against its own tag.
      */
     public abstract byte[] getTLVList(int[] tags);
+
+    /**
+     * Reads several tags one by one through getTLV and returns the values keyed by tag, in the
+     * order the tags were given. Tags for which getTLV returns null are left out, so the map
+     * only holds tags the kernel actually has.
+     *
+     * @param tags tags to read
+     * @return tag to value map; empty if tags is null or empty
+     */
+    public Map<Integer, byte[]> getTLVMap(int[] tags) {
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        if (tags == null) {
+            return values;
+        }
+        for (int tag : tags) {
+            byte[] value = getTLV(tag);
+            if (value != null) {
+                values.put(tag, value);
+            }
+        }
+        return values;
+    }
 
     public abstract void expressPayDRLReset();
 
